The audio click handler mixes two jobs in one long block. It picks the analytics event and it maps the category code to a label. That mapping is a hand-rolled switch on hash constants with repeated fallback branches, and it is hard to check against the copy in ArticleClickListener, which must stay identical. It also fails outright when an article has no category: the handler throws before the player is asked to play, so the tap does nothing. I want the handler restructured so the mapping is readable and testable on its own. A missing category should be logged with an empty label and still play the audio. Every event, parameter and label must stay as today.

Today `invoke` does everything inline. On an `ArticleActivity` it logs "community_article_info_click" with a single pair, "点击动态内容" → "音频". Everywhere else it builds a three-element `Pair[]`. The first element needs the category label, so it reads `article.getCategory()` and switches on `category.hashCode()` against three magic integers. Each case re-checks `equals` and falls back to "" when the hash matches but the string does not. Only after logging does it call `player.playAudio(audio)`.

There are two problems with this. The first is readability. The hash constants say nothing on their own, and the real content is spread across three near-identical case bodies. Each one has a `break` inside the `if` and another after the `else`. The comment demands that this mapping match the one in ArticleClickListener, but checking that by eye means comparing integer literals. The second problem is a real failure. If `getCategory()` returns null, `category.hashCode()` throws a NullPointerException. Logging sits before `playAudio`, so the audio never plays, and the user's tap does nothing at all.

I want the category mapping pulled into its own small static method, `categoryLabel`, written as a Java string switch. A string switch gives exactly the same results for every non-null input: "TREE-HOLE" → "树洞", "DREAM" → "梦境", "DREAMTALK" → "梦话", and anything else → "". The hash-then-equals behaviour the old code spelled out by hand is what the language already does for a string switch. A null check in front of it returns "", which is the label the old code already used for unrecognised codes. I am not inventing a new value. The method is package-private and static, so a test in `app.article` can pin the table directly without building a listener, an article or a player.

I also want the list-screen parameters built in a separate method, `listClickParams`. That keeps `invoke` down to choosing an event, logging it and playing. The array initializer evaluates its elements left to right, so `getCategory()` is still read before `getContentID()`. The pairs keep their order: "动态类型", then "动态序号", then "点击动态内容". The reporter receives the same array shape it does today.

The key "点击动态内容" and the value "音频" appear in both branches, so I am moving them into constants next to the two event names. This is about keeping the branches aligned. It is not about changing any text. Every string stays character for character, because analytics dashboards depend on these names, and renaming an event or key would break them silently.

I thought about the other direction the code hints at. One option is a shared mapping that both this class and ArticleClickListener call. That would touch another file, and the comment there probably still says the same thing about changing together. So I am keeping the duplication and making it easy to compare. The doc comment on `categoryLabel` carries the "change together" warning forward. Another tempting step is to add the content id to the detail-screen event, since the inline comment notes it is missing. That would change an event's payload, which is out of scope, so the detail branch logs exactly what it does now.

Two examples. An article with category "DREAM" and content id 42 on a list screen logs "community_article_click" with ("动态类型", "梦境"), ("动态序号", 42), ("点击动态内容", "音频") both before and after, then plays. An article with a null category on a list screen currently throws from `hashCode()` and never reaches `playAudio`. After the change it logs ("动态类型", "") with the same other two pairs, then plays. An unknown code such as "DREAMX" gives "" both before and after. A string whose hash collides with one of the three constants also gives "", as the old `else` branches did. Inside `ArticleActivity` the category is never read, so nothing changes there for any input.

The class header comment has to say that an unknown or missing category is logged with an empty label, so that it matches the new behaviour. The "Runs after logging on both branches" comment stays true and stays next to `playAudio`. The public constructor and fields are untouched. The one caller builds the listener with the player, article and audio as before and gets the same `Function1`.

A test should pin four things. First, the full `categoryLabel` table, including null and an unrecognised code mapping to "". Second, that `listClickParams` returns three pairs in the order listed above. Third, that with a null category the list branch still calls `playAudio` once. Fourth, that the `ArticleActivity` branch logs only the single content pair. The first check is the one that protects the mapping if someone later edits ArticleClickListener and forgets this class.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an article's audio: it logs an analytics event, then always asks the player to
  * play the audio. On an ArticleActivity it logs only the content tag. Elsewhere it logs a
- * different event that also carries the category label and the article's content id.
+ * different event that also carries the category label and the article's content id. An unknown
+ * or missing category is logged with an empty label, and the audio still plays.
  */
 package app.article;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class AudioClickListener extends Lambda implements Function1 {
+
+    private static final String EVENT_DETAIL_CLICK = "community_article_info_click";
+    private static final String EVENT_LIST_CLICK = "community_article_click";
+    private static final String PARAM_CLICKED_CONTENT = "点击动态内容";
+    private static final String CLICKED_CONTENT_AUDIO = "音频";
 
     /**
      * Tested with instanceof to pick the event; also receives playAudio in both branches.
@@ -43,43 +49,46 @@
         // The detail-screen event has no article id, unlike the image branch of
         // ArticleClickListener.
         if (player instanceof ArticleActivity) {
-            AnalyticsReporter.logEventWithParams("community_article_info_click",
-                    new Pair<>("点击动态内容", "音频"));
+            AnalyticsReporter.logEventWithParams(EVENT_DETAIL_CLICK,
+                    new Pair<>(PARAM_CLICKED_CONTENT, CLICKED_CONTENT_AUDIO));
         } else {
-            Pair[] xpopup = new Pair[3];
-            String category = article.getCategory();
-            // Same category mapping as in ArticleClickListener, and the two must change together:
-            // "DREAM" gets its label, any unknown code gets "".
-            switch (category.hashCode()) {
-                case -1493355121:
-                    if (category.equals("TREE-HOLE")) {
-                        category = "树洞";
-                        break;
-                    } else category = "";
-                    break;
-                case 65310691:
-                    if (category.equals("DREAM")) {
-                        category = "梦境";
-                        break;
-                    } else category = "";
-                    break;
-                case 1571492623:
-                    if (category.equals("DREAMTALK")) {
-                        category = "梦话";
-                        break;
-                    } else category = "";
-                    break;
-                default:
-                    category = "";
-                    break;
-            }
-            xpopup[0] = new Pair<>("动态类型", category);
-            xpopup[1] = new Pair<>("动态序号", article.getContentID());
-            xpopup[2] = new Pair<>("点击动态内容", "音频");
-            AnalyticsReporter.logEventWithParams("community_article_click", xpopup);
+            AnalyticsReporter.logEventWithParams(EVENT_LIST_CLICK, listClickParams());
         }
         // Runs after logging on both branches.
         player.playAudio(audio);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Params for the list-screen event, in the order the reporter has always received them:
+     * category label, content id, clicked content.
+     */
+    private Pair[] listClickParams() {
+        return new Pair[] {
+                new Pair<>("动态类型", categoryLabel(article.getCategory())),
+                new Pair<>("动态序号", article.getContentID()),
+                new Pair<>(PARAM_CLICKED_CONTENT, CLICKED_CONTENT_AUDIO)
+        };
+    }
+
+    /**
+     * Maps an article category code to its analytics label. Same mapping as in
+     * ArticleClickListener, and the two must change together: "DREAM" gets its label, any
+     * unknown code or a missing category gets "".
+     */
+    static String categoryLabel(String category) {
+        if (category == null) {
+            return "";
+        }
+        switch (category) {
+            case "TREE-HOLE":
+                return "树洞";
+            case "DREAM":
+                return "梦境";
+            case "DREAMTALK":
+                return "梦话";
+            default:
+                return "";
+        }
+    }
 }
